Any tap on the intro overlay fires the tap callback right away, even while the backdrop is still darkening and the picture, name and caption are still animating in. A stray tap left over from the level can skip the intro before it is readable. Taps should be ignored until the opening animation has played, with a way to tune or disable that wait.

Today `touchDown` forwards every touch to `callback.onTap(this)` as soon as a callback is set. `GameScreen` assigns the callback right after constructing the screen, so the overlay reacts to taps from its very first frame. Meanwhile the constructor starts a timeline: the backdrop tween has a 0.3 s delay and a 0.6 s duration, then a parallel block whose longest tween, the type 8 scale of `introImage`, takes another 0.6 s. Assuming the sequence plays its steps one after another, the intro is fully in only after about 1.5 s. A tap in that window dismisses a screen the player has barely seen.

I want a lockout measured from the moment the overlay is created. A public `tapLockSeconds` field lets `GameScreen` or other code tune it, and setting it to 0 restores today's behaviour. Its default is a constant built from the same 0.3 f terms the timeline uses, so the wait matches the animation length. I read the wall clock with `System.currentTimeMillis()` instead of hooking into the ticker. The ticker's pause semantics around `interrupted` would probably need checking first, and the wall clock is enough for a short guard. The creation time is a final field initializer, which runs right after `super("")`, close enough to when the timeline starts.

Only the callback is gated. `super.touchDown` is still called and its result is returned unchanged, so touch propagation inside the group stays as it is. `CloseIntroRunnable` calls `intro.callback.onTap(intro)` directly and never goes through `touchDown`, so programmatic closing is unaffected. `fadeOut` also stays untouched. A test should check that a touch before the lockout does not call the callback, that one after it does, and that `tapLockSeconds = 0` forwards immediately.

With the default of 1.5 s, a tap 400 ms after creation is ignored, because 400 is less than 1500. Today that same tap would close the intro. A tap at 1600 ms is forwarded as before. With `tapLockSeconds` set to 0, the limit is 0 ms, so every tap is forwarded, just as now.

@@ -23,6 +23,14 @@
     private BaseItem defender;
     private garteto.actors.LabelActor nameLabel;
     private TextLabel captionLabel;
+    // Length of the opening timeline: backdrop delay and fade, then the longest parallel tween.
+    private static final float INTRO_DURATION = 0.3f + (0.3f * 2.0f) + (0.3f * 2.0f);
+    /**
+     * Seconds after creation during which taps do not reach the callback, so a stray tap cannot
+     * skip the intro while it is still animating in. Set to 0 to accept taps at once.
+     */
+    public float tapLockSeconds = INTRO_DURATION;
+    private final long createdAt = System.currentTimeMillis();
 
     public IntroScreen(GameScreen game, BaseItem defender) {
         super("");
@@ -89,9 +97,14 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        if (this.callback != null) {
+        if (this.callback != null && isTapUnlocked()) {
             this.callback.onTap(this);
         }
         return super.touchDown(x, y, pointer);
     }
+
+    private boolean isTapUnlocked() {
+        long elapsed = System.currentTimeMillis() - this.createdAt;
+        return elapsed >= (long) (this.tapLockSeconds * 1000.0f);
+    }
 }
